When someone reaches the last question of a quiz and taps Finish, the score is calculated and sent at once. Any question that was skipped quietly counts as wrong. Nothing says that some questions have no answer. Because the result goes to the server immediately, a single skipped question costs the person for good.

Before the result is sent, the quiz should say how many questions are still unanswered. It should let the person either step through just those questions or finish anyway. A quiz with every question answered should finish exactly as it does now.

Today `next()` has three outcomes. If `current` is below `questions.size() - 1`, it shows the following question. If the category is in answer mode or has no questions, it closes. Otherwise it counts the questions where `question[3]` equals `question[2]`, starts `SendQuetionAnswerResultTask` with that count and shows "You answered N of M right." Between the last question and the send there is no check at all. Taps are optional, so a person can tap Next through a question without choosing anything, and that question keeps whatever given answer the table had, normally "0". The file itself documents "0" as meaning no answer.

So a skipped question and a wrong answer look the same in the score. Once the score has gone out, the quiz switches to `showAnswers = true` and the button becomes Close, so there is no way back. I think this is the real gap in the screen's core flow. It is not a cosmetic issue, because the result is sent to the server once and, probably, the category is then marked as attended.

What I want is a stop before the send. When there are unanswered questions, a dialog should state the count. It should offer two choices: review the unanswered questions, or finish anyway. Review means visiting only the questions that still have no answer, in order. Skipped questions can sit anywhere in a long quiz, and making the person page through everything again to find them would be tedious.

First I need a single definition of "answered". The given answer may be "0", which the class comment calls none. It could also, probably, be null or empty if a row was never written. I will add one helper that treats null, empty and "0" as unanswered. Two more helpers build on it. `nextUnanswered(from)` returns the first unanswered index at or after `from`, or -1. `countUnanswered()` counts the unanswered questions for the dialog message and for the decision whether to show the dialog.

The old scoring block becomes its own method, `finishQuiz()`, with the same steps in the same order: count, execute the task, show the alert, set `showAnswers`, set the button to Close. The only difference in the count is that it checks answered before comparing. For rows holding "0" nothing changes, because "0" never equals a right option numbered from 1. For a null given answer the old code would have thrown on `question[3].equals`. Guarding it is part of making unanswered questions count as wrong rather than crash the finish.

Review state needs one new boolean field. It is set only when the person chooses Review. While it is set, `next()` moves to `nextUnanswered(current + 1)` instead of `current + 1`. I considered rebuilding `questions` as a filtered list of unanswered entries for the review. I rejected that because `current` indexes straight into `questions`, `onItemClick` writes the answer into `questions.get(current)`, and the scoring walks the full list. A separate list would split the state. A flag over the same list keeps every existing path valid.

`next()` becomes one computation of the following index followed by a chain of checks. If the following index is in range, the next question is shown. Otherwise, answer mode or an empty list closes as before. Otherwise, if something is unanswered, the dialog appears. Otherwise the quiz finishes.

In answer mode the review flag is never set, so the following index is `current + 1` and the behaviour matches the old comparison exactly. With no questions, the following index is 1, which is out of range, so the screen still closes on the first tap. That matches the comment in `onCreate`, which stays true.

The button label has to follow the same idea of "last". `showQuestion` currently labels the button Finish or Close when `index` is `questions.size() - 1`, and Next otherwise. In review, the last question to be visited is the one with no unanswered question after it. So the label condition becomes `nextUnanswered(index + 1) < 0` while reviewing, and the old index bound when not. The comment above it needs rewording to match.

There is a subtle case after "Finish anyway" in the middle of a review. The dialog only opens when the following index is out of range, which in review means nothing unanswered lies after `current`. `finishQuiz()` then sets `showAnswers`, which blocks taps, so the answers can no longer change. On the next tap `nextUnanswered(current + 1)` is still -1, so control falls to the `showAnswers` branch and the screen closes. That is why `finishQuiz()` must not clear the review flag. If it did, `current + 1` could be in range and the Close button would open another question instead of closing. I will say this in the comment that already explains the Close behaviour.

An example with five questions shows the difference. Given answers are "2", "0", "1", "3", "0" and right options are "2", "1", "1", "4", "3". Today, Finish on the fifth question immediately sends 2 and shows "You answered 2 of 5 right." With the change, the dialog reads "2 of 5 questions have no answer and will count as wrong." Review shows index 1, labelled Next because `nextUnanswered(2)` is 4. The next tap shows index 4, labelled Finish because `nextUnanswered(5)` is -1. If both are then answered, the next tap finds `countUnanswered()` at 0 and sends the score directly. If the person instead chooses "Finish anyway", the result is 2 exactly as before.

A quiz where every given answer is non-zero never sees the dialog. The path through `next()` then reaches `finishQuiz()` with the same count, task call and alert as the current code, so callers opening the screen for a fresh or an attended category get what they get today.

Review always starts from `nextUnanswered(0)`. The dialog is modal, so nothing can be answered between computing the count and tapping Review, which means a positive count guarantees an index of 0 or more. Dismissing the dialog with back leaves the person on the current question, and the next tap asks again. Choosing Review a second time restarts from the first question still unanswered, which is the natural thing to do. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed. The class header comment and the `next()` Javadoc both describe the old straight-to-score flow and need updating.

A test should cover three cases. A fully answered quiz must produce the same score and a single task execution with no dialog. A quiz with answers of "0" at positions 1 and 4 must label the buttons Next then Finish during review and send nothing until the last choice. "Finish anyway" in mid-review must leave the next tap closing the screen rather than showing another question.

@@ -1,13 +1,16 @@
 /*
  * Runs one quiz category: questions load from the question table in _id order, and showQuestion
  * fills the shared options list for the current index. Taps record the answer straight into the
- * database, and next() advances until the last question. There it counts right answers, sends the
+ * database, and next() advances until the last question. There, if any question has no answer, it
+ * offers to review just the unanswered ones first; otherwise it counts right answers, sends the
  * score with SendQuetionAnswerResultTask and shows it. An attended category opens in answer mode,
  * where taps are ignored and the last button just closes.
  */
 package com.rallelin.iancon2018.QuetionAnswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      * Index into questions of the question on screen.
      */
     private int current;
+    /**
+     * Set when the person chooses to review unanswered questions before finishing; next() then
+     * visits only questions that still have no answer.
+     */
+    private boolean reviewing;
     private QuizAdapter quizAdapter;
     private TextView questionText;
     private Button nextButton;
@@ -133,9 +141,11 @@
             e.printStackTrace();
         }
         quizAdapter.notifyDataSetChanged();
-        // The last question shows Finish in question mode and Close in answer mode; earlier ones
-        // show Next.
-        nextButton.setText(index < questions.size() - 1 ? "Next" : showAnswers ? "Close" : "Finish");
+        // The last question to visit shows Finish in question mode and Close in answer mode;
+        // earlier ones show Next. In review only unanswered questions are visited, so the last one
+        // is the one with no unanswered question after it.
+        boolean last = reviewing ? nextUnanswered(index + 1) < 0 : index >= questions.size() - 1;
+        nextButton.setText(!last ? "Next" : showAnswers ? "Close" : "Finish");
     }
 
     /** Selects that option alone and saves it as the question's answer. */
@@ -155,27 +165,90 @@
         quizAdapter.notifyDataSetChanged();
     }
 
-    /** The next question; after the last, the result is sent and the score shown, then the screen closes. */
+    /**
+     * The next question, or in review the next unanswered one. After the last, unanswered
+     * questions are offered for review before the result is sent and the score shown; then the
+     * screen closes.
+     */
     private void next() {
-        if (current < questions.size() - 1) {
-            showQuestion(current + 1);
+        int following = reviewing ? nextUnanswered(current + 1) : current + 1;
+        if (following >= 0 && following < questions.size()) {
+            showQuestion(following);
         } else if (showAnswers || questions.isEmpty()) {
             finish();
+        } else if (countUnanswered() > 0) {
+            confirmFinish();
         } else {
-            int rightAnswers = 0;
-            for (String[] question : questions) {
-                // Counts questions whose given number equals the right one; 3 matches out of 5
-                // shows "You answered 3 of 5 right."
-                if (question[3].equals(question[2])) {
-                    rightAnswers++;
-                }
-            }
-            new SendQuetionAnswerResultTask(rightAnswers, this, categoryId).execute();
-            AppConstant.showAlert(this, "Result", "You answered " + rightAnswers + " of " + questions.size() + " right.");
-            // After this, the next tap takes the showAnswers branch and finishes.
-            showAnswers = true;
-            nextButton.setText("Close");
-        }
+            finishQuiz();
+        }
+    }
+
+    /** Asks whether to review the unanswered questions or to finish with them counted as wrong. */
+    private void confirmFinish() {
+        int unanswered = countUnanswered();
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered + " of " + questions.size() + " questions have no answer and will count as wrong.")
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count was above zero and nothing can be answered while the dialog
+                        // is open, so there is an unanswered question to start from.
+                        reviewing = true;
+                        showQuestion(nextUnanswered(0));
+                    }
+                })
+                .setNegativeButton("Finish anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishQuiz();
+                    }
+                })
+                .show();
+    }
+
+    /** Counts right answers, sends the result and shows the score; unanswered questions count as wrong. */
+    private void finishQuiz() {
+        int rightAnswers = 0;
+        for (String[] question : questions) {
+            // Counts questions whose given number equals the right one; 3 matches out of 5
+            // shows "You answered 3 of 5 right." A question without an answer never matches.
+            if (isAnswered(question) && question[3].equals(question[2])) {
+                rightAnswers++;
+            }
+        }
+        new SendQuetionAnswerResultTask(rightAnswers, this, categoryId).execute();
+        AppConstant.showAlert(this, "Result", "You answered " + rightAnswers + " of " + questions.size() + " right.");
+        // After this, taps are ignored and the next tap finds no following question (in review,
+        // none was left after the current one, and reviewing stays set), so it takes the
+        // showAnswers branch and finishes.
+        showAnswers = true;
+        nextButton.setText("Close");
+    }
+
+    /** The index of the first unanswered question at or after from, or -1 if there is none. */
+    private int nextUnanswered(int from) {
+        for (int i = from; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (String[] question : questions) {
+            if (!isAnswered(question)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /** A given answer of "0", or none stored at all, means the question was not answered. */
+    private boolean isAnswered(String[] question) {
+        return question[3] != null && !question[3].isEmpty() && !"0".equals(question[3]);
     }
 
     @Override
